When a conversation has no messages, the chat screen hides its empty-chat layout and shows a blank list, so a new chat looks broken or still loading. The empty-chat layout should appear whenever the loaded conversation is empty, and give way to the list once there are messages.

The observer on viewModel.messages sets the root of emptyChatLayout to View.GONE and recyclerChatDetails to View.VISIBLE on every emission, without looking at what was emitted. The comment above it says outright that an empty list is treated the same way. As a result, the one result the empty-chat layout is meant for, a loaded conversation with nothing in it, is exactly when this observer hides it.

I want the visibility of both views to follow from whether the emitted list is empty. Setting only the empty layout conditionally is not enough: the list would stay visible behind or beside it, and a later emission could leave the two views out of step. I therefore put both assignments in one small private function that takes a Boolean and always sets both views, so every call leaves exactly one of them shown. The hidden view gets View.GONE, which the observer already uses for the empty layout, so it takes up no space. Filling the adapter stays in the observer, because an empty emission still has to clear any old items.

Take an emission of an empty list. At present the empty layout ends up GONE and the list VISIBLE, so the user sees a blank area. With the change the empty layout is VISIBLE and the list GONE. An emission of three messages gives GONE for the empty layout and VISIBLE for the list, both now and afterwards. If an empty emission is followed by one with a single message, the second call swaps the views back, so the first message in a new chat replaces the empty layout.

One thing still has to be checked in the view model: if it emits an empty list before loading finishes, the empty layout would flash briefly. It probably emits only once messages have arrived. A test should pin down the visibility of both views after an empty emission, after a non-empty one, and after going from one to the other in each direction.

@@ -239,10 +239,9 @@
         adapter = ChatMessagesAdapter(mutableListOf(), viewModel.userRepository.getUser()?.id.toString())
         (binding.recyclerChatDetails as RecyclerView).adapter = adapter
 
-        // Every emission, an empty list included, hides the empty-chat layout and shows the list.
+        // An empty emission shows the empty-chat layout; any other emission shows the list.
         viewModel.messages.observe(viewLifecycleOwner, Observer {
-            ((binding.emptyChatLayout as EmptyChatLayoutBinding).root as ConstraintLayout).visibility = View.GONE
-            (binding.recyclerChatDetails as RecyclerView).visibility = View.VISIBLE
+            showEmptyChat(it.isEmpty())
             // The adapter's list is replaced wholesale and then fully redrawn, so no item-level
             // animations run.
             adapter.items.clear()
@@ -285,6 +284,21 @@
         }
     }
 
+    /**
+     * Shows either the empty-chat layout or the message list, never both at once.
+     */
+    private fun showEmptyChat(isEmpty: Boolean) {
+        val emptyChatRoot = (binding.emptyChatLayout as EmptyChatLayoutBinding).root as ConstraintLayout
+        val messageList = binding.recyclerChatDetails as RecyclerView
+        if (isEmpty) {
+            emptyChatRoot.visibility = View.VISIBLE
+            messageList.visibility = View.GONE
+        } else {
+            emptyChatRoot.visibility = View.GONE
+            messageList.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Starts false, and the first onCreateView sets it to true.
